When a named package lookup or a permission check fails, the log rarely says enough to act on. The system-app and package-info lookups write a bare "error:" plus the exception's message, whether the package is simply absent or the query itself broke. A failed runtime permission check leaves no trace at all, and a failed fallback check never says which permission was involved. Make these failures identify the query, the package or permission, and the cause, and stop reporting an absent package as an error in the package-info lookup. Return values must stay as they are.

The methods concerned turn every failure into a plain answer: isSystemApp gives false, getPackageInfo2 gives null, hasPermission gives false. That is a reasonable contract for callers, but it makes the log the only place where an honest "no" can be told from a query that broke. At present the log does that job badly. Both package lookups have one catch for Exception and write "error:" followed by e.getMessage(), under the same tag, so an entry does not even say which of the two methods produced it.

The two kinds of failure deserve different treatment. PackageManager.NameNotFoundException means the package manager answered and the package is not there. PushUtility compares the result of getPackageInfo2 with null, so for that caller absence is an ordinary outcome, and an error entry each time is noise. Any other exception means the question was never answered. I therefore put a catch for NameNotFoundException ahead of the general one in both methods. The general catch stays, because these methods must go on absorbing whatever the platform throws.

Take getPackageInfo2 with "com.example.absent" on a device without that package. The exception's message is normally just the package name, so the present line probably writes "error:com.example.absent" at error level. Afterwards the entry reads "getPackageInfo2: package not found: com.example.absent" at info level, and the method still returns null. If the lookup instead throws a RuntimeException with the message "Package manager has died", today's text is "error:Package manager has died", with no package and no stack. The new text is "getPackageInfo2: lookup failed for package com.example.absent", at error level with the exception attached, and the result is again null.

isSystemApp writes through PNSLoger while getPackageInfo2 uses Log. I could move both to one logger through a shared helper, but PNSLoger probably has its own rules about where output goes, and switching would alter that for no benefit here. So isSystemApp keeps PNSLoger.e with its two string arguments for both cases, and an absent package stays at error level there. The message carries the exception's string form, which adds its type to the text; a stack trace would need an overload I would first have to check for.

hasPermission has the more serious gap. On API 23 and above the runtime check returns directly, but if it throws, the catch is empty and the method moves silently to the package manager check. The answer may then come from a different route than the one a reader expects. With a null permission, ContextCompat.checkSelfPermission should throw an IllegalArgumentException; today nothing records it at that point. With the new lines there is a warning reading "hasPermission: runtime check failed for null, falling back to the package manager", together with the exception. It is a warning and not an error because the fallback may still produce a proper answer.

If the fallback also throws, the present code prints a stack trace and returns false, without naming the permission. I replace that with an error entry that names the permission, says it is reported as not granted, and still carries the exception. CidUtils and CommParams both depend on this boolean, so knowing that a false came from a broken check matters when one of them behaves as though access was refused.

I considered rethrowing, or returning something richer than null and false. Either would change what existing callers receive, and they are written around the current results. Keeping the signatures and returns and improving only what is recorded solves the problem without touching them. A short comment above getPackageInfo2 spells out that null has two meanings and that the log separates them, since the signature cannot say so.

Tests should pin the results first: an absent package and an arbitrary runtime exception must both still give null from getPackageInfo2 and false from isSystemApp. Then they should check that the two cases log different texts containing the package name, and at different levels for getPackageInfo2. For hasPermission, a throwing runtime check followed by a granted fallback must return true and leave one warning naming the permission; when both checks throw, the result is false with a warning and an error.

@@ -67,12 +67,22 @@
 			if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 				return true;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package manager answered: there is no such package, so no flag to test.
+			PNSLoger.e( "PackageUtils" , "isSystemApp: package not found: " + packageName );
 		} catch (Exception e) {
-			 PNSLoger.e( "PackageUtils" , "error:" + e.getMessage());
+			// The lookup itself broke, so false does not mean that this is a user app.
+			PNSLoger.e( "PackageUtils" , "isSystemApp: lookup failed for package "
+					+ packageName + ": " + e );
 		}
 		return false;
 	}
 	
+    /*
+     * Returns null both for a package that is not found and for a lookup that failed. Only the
+     * log tells the two apart: a missing package is an info entry, a failed lookup is an error
+     * entry with the exception attached.
+     */
     public static PackageInfo getPackageInfo2(Context ctx , String packageName) {
         try {
             PackageManager pm = ctx.getPackageManager();
@@ -81,8 +91,13 @@
             }
             // GET_SIGNATURES makes the returned PackageInfo carry the package's signatures.
             return pm.getPackageInfo( packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Callers may use this method to probe for a package, so a missing one is an
+            // ordinary answer and not an error.
+            Log.i( "PackageUtils" , "getPackageInfo2: package not found: " + packageName );
         } catch (Exception e) {
-            Log.e( "PackageUtils" , "error:" + e.getMessage());
+            Log.e( "PackageUtils" , "getPackageInfo2: lookup failed for package "
+                    + packageName , e );
         }
         return null;
     }
@@ -115,7 +130,10 @@
                 return result == PackageManager.PERMISSION_GRANTED;
             }
         }catch ( Exception e ){
-
+            // The answer now comes from the package manager check below. Record the switch, so
+            // that an unexpected result can be traced back to it.
+            Log.w( "PackageUtils" , "hasPermission: runtime check failed for " + permission
+                    + ", falling back to the package manager" , e );
         }
 
         // Fallback for older platforms or when the runtime check fails
@@ -126,7 +144,9 @@
             // exception here gives false.
             return hasPermission == PackageManager.PERMISSION_GRANTED;
         }catch (Exception ex){
-            ex.printStackTrace();
+            // Callers get the same false for a refused permission, so say that the check broke.
+            Log.e( "PackageUtils" , "hasPermission: package manager check failed for "
+                    + permission + ", reporting it as not granted" , ex );
             return false;
         }
 
